The tests check arithmetic only on the standard page. The scientific page is only checked for one typed digit and its transform key. Nothing shows that it really has the keys the standard page lacks, that it calculates, or that typing on it leaves the standard page's display alone. I want a case that covers this, and an easier way to type a sequence of keys into a page.

Right now standardPageHasOnlyTheStandardKeysAndCalculates is the only arithmetic check. It loops over an int array of key ids, clicks each one on the standard page, and expects "56" after 7×8=. The same test asserts that sin_btn and res_btn are absent from the standard page's view. Its comment calls them scientific keys, but no test confirms they exist on the scientific page. The scientific page is covered only by tabsCreateEachPageOnceAndKeepWhatWasTyped, where one three_btn click shows "3", by the transform key test, and by aRotationKeepsThePagesWithoutAddingOne, which only checks that it is shown after recreation. A scientific page that had lost its extra keys, or could not finish a calculation, would still pass.

A new test should open the scientific tab and assert that sin_btn and res_btn are shown there. It should then type 7×8= on that page and expect "56", the same as the standard case. Finally it returns to bt1 and confirms that the same StandFragment still reads "0". That last check matters because both pages use input_view as the id of their display. A lookup from the wrong root, or a shared display, could write scientific input into the standard page. The existing test only shows that each page keeps its own text. It never shows that one page's typing cannot reach the other. Walking through an example: before the scientific page is touched, the standard page reads "0" at startup, as startsOnTheStandardCalculator already asserts. After 7, ×, 8, = on the scientific page, the scientific display should read "56" and the standard one should still read "0".

Typing a sequence is now needed in two tests, so I want a small type helper next to click and input. It takes a page and varargs key ids and clicks them in order through click. Because click idles the main looper after every press, the debounce re-enable runs between keys just as it does today, so the sequence is never cut short by a dropped click. The standard test's inline array loop becomes a single type call with the same four ids in the same order. Its assertions stay exactly as they are, so nothing is loosened.

I considered testing that typed text survives the rotation in aRotationKeepsThePagesWithoutAddingOne. That rests on whether the display saves its text across recreation, which these tests give no basis to assume. I also considered a clear-key case, but I cannot be sure what c_btn leaves behind. The scientific arithmetic case uses only ids the file already relies on, and the same expected result as the existing standard test.

One assumption needs care. The scientific layout probably reuses the standard key ids such as seven_btn, multiply_btn, eight_btn and equal_btn. three_btn, transform_btn and input_view already work on it, which makes this likely, but it still has to be checked when the test first runs.

@@ -74,6 +74,13 @@
 
     private String input(Fragment page) {
         return ((TextView) page.requireView().findViewById(R.id.input_view)).getText().toString();
+    }
+
+    /** Clicks the given keys of a page in order, as a user would type them. */
+    private void type(Fragment page, int... ids) {
+        for (int id : ids) {
+            click(page, id);
+        }
     }
 
     @Test
@@ -155,11 +162,25 @@
         assertNull(stand.requireView().findViewById(R.id.sin_btn));
         assertNull(stand.requireView().findViewById(R.id.res_btn));
         assertTrue(stand.requireView().findViewById(R.id.c_btn).isShown());
-        for (int id : new int[] {R.id.seven_btn, R.id.multiply_btn, R.id.eight_btn, R.id.equal_btn}) {
-            click(stand, id);
-        }
+        type(stand, R.id.seven_btn, R.id.multiply_btn, R.id.eight_btn, R.id.equal_btn);
         // Typing 7×8= leaves the result 56 in the input display.
         assertEquals("56", input(stand));
+    }
+
+    @Test
+    public void scientificPageHasItsExtraKeysAndCalculatesOnItsOwnDisplay() {
+        StandFragment stand = shown(StandFragment.class);
+        click(null, R.id.bt2);
+        ScienFragment scien = shown(ScienFragment.class);
+        // The keys missing from the standard page are present and shown on the scientific one.
+        assertTrue(scien.requireView().findViewById(R.id.sin_btn).isShown());
+        assertTrue(scien.requireView().findViewById(R.id.res_btn).isShown());
+        type(scien, R.id.seven_btn, R.id.multiply_btn, R.id.eight_btn, R.id.equal_btn);
+        assertEquals("56", input(scien));
+        // The standard page keeps its own display, untouched by what was typed on the other page.
+        click(null, R.id.bt1);
+        assertSame(stand, shown(StandFragment.class));
+        assertEquals("0", input(stand));
     }
 
     @Test
